Saving a tracking entry always moves the first alarm of the matching morning or evening reminder to tomorrow, even when the entry belongs to an earlier day. A patient who fills in yesterday's evening entry this afternoon therefore gets no evening reminder today, although today's check-in is still open.

After saving an entry for another day, the reminder should still come today if its time lies ahead and today's check-in of that kind has not been made. If that check-in is done, or the time has passed, the reminder should start tomorrow. Saving today's entry should keep today's behaviour.

When a save succeeds, the observer calls scheduleReminder(savedEntry) and then refreshes the row. scheduleReminder picks the morning or evening reminder from painLevel and activityLevel, takes the hour and minute from the stored preference, and passes them to scheduleNotification. That function builds today's date at that hour and minute and adds TimeUnit.DAYS.toMillis(1) without any condition. It then cancels the existing alarm with the same id before it schedules the new one.

The unconditional day is always right for a check-in for today. There, the patient has just done what the reminder asks for, so the next one belongs to tomorrow. Nothing on this path looks at entry.timestamp, however, so a late entry for yesterday is treated as if it were today's. The existing alarm is cancelled and its replacement starts a day later, which silently removes a reminder the patient still needs.

Take an evening reminder stored as 20:30 and a patient who, at 14:00, saves yesterday's entry with a painLevel. Under the present lines the alarm with id 1003 starts tomorrow at 20:30, and nothing comes tonight. With the new logic, the entry is not for today and today has no evening values, so skipToday is false. Since 20:30 is still later than 14:00, the first alarm is today at 20:30. If the same save happens at 21:15, both versions give tomorrow at 20:30, because today's time has already gone.

The simplest alternative is to leave the reminder alone whenever the saved entry is not for today. I decide against it because every successful save currently ensures that a repeating alarm exists with the current preference time. Dropping that for late entries could leave someone with no alarm at all, if none was set before. Rescheduling with a correct start time keeps that effect and only changes which day comes first.

Checking the timestamp of the saved entry alone is not enough either. Suppose the patient saves today's evening entry at 18:00 and then fills in yesterday's at 19:00. If the second save only saw an earlier day, it would bring back tonight's 20:30 alarm, although that check-in is done. Today this sequence correctly ends with tomorrow at 20:30, and I do not want to break it. So for a late entry, I also look at today's rows in adapter.entries.

The saved entry itself has to be tested first. scheduleReminder runs before adapter.updateEntry, so the adapter may still hold the row as it was before the save. If the saved timestamp is today, the answer is immediately that today is done, and the alarm moves to tomorrow exactly as it does now. Only entries for other days go on to the adapter rows, which keeps the common case independent of the order of those two calls.

What counts as done depends on the kind of check-in. For the evening, a row for today with a painLevel or an activityLevel is enough, which is the opposite of the morning rule scheduleReminder already applies. For the morning, I cannot reuse that rule, because an untouched row also has neither value and would look finished. A sleepLevel or a non-empty morningNote is the evidence that the morning part has been filled in. Because the rule is now needed in three spots of this logic, I give it a small private helper so that they cannot drift apart.

The decision about the clock belongs in scheduleNotification, where the calendar is built. I read the current time from that calendar before changing its fields, then compare it with today's reminder time. Both values share the same milliseconds, so a save exactly at the reminder time counts as reached and moves to tomorrow instead of requesting an alarm for this very moment. I keep the existing one-day addition as it is, since how a day is measured is a separate question.

The comments need the same care. The one above the calendar says that at 14:00 with 20:30 the first alarm is tomorrow, which would become false for late entries, so it has to describe both outcomes. The KDoc of scheduleReminder should mention when today is skipped, and the note in the save observer should say that a late entry can keep today's reminder. The ids, the titles, the messages and the preference times all stay as they are, and the new parameter is confined to a private function.

Tests should pin down the start time passed on for a fixed clock. The important cases are an entry for today before the reminder time, a late entry with today still open, a late entry with today already done, and a late entry after the reminder time. The open case should be run for both kinds, and for the morning it should include an untouched row for today, since that row must not count as a finished check-in. A row that was filled in but is still being sent probably counts as done too, which seems acceptable because the patient has already answered.

@@ -113,8 +113,9 @@
                     .forEach { it.removeObservers(viewLifecycleOwner) }
                 viewModel.savedEntry().observe(viewLifecycleOwner) { savedEntry ->
                     savedEntry?.let {
-                        // Reschedules the reminder for the next check-in of the same kind before
-                        // the row is refreshed.
+                        // Reschedules the reminder for the next open check-in of the same kind
+                        // before the row is refreshed. An entry for another day leaves today's
+                        // reminder in place while today's check-in is still to be made.
                         scheduleReminder(savedEntry)
                         // Same morning rule as above: isInput is true only when both pain and
                         // activity are null.
@@ -202,11 +203,13 @@
      * Uses the same morning rule as the save handler: an entry without pain or activity schedules
      * the morning reminder with id 1002, and any other entry schedules the evening one with id
      * 1003. Only the hour and minute are taken from the stored preference time, so a stored time
-     * of 08:15 on any date gives 8 and 15.
+     * of 08:15 on any date gives 8 and 15. Today is skipped only if today's check-in of the same
+     * kind is done, so filling in an earlier day does not cost the patient today's reminder.
      */
     private fun scheduleReminder(entry: TrackingEntry) {
         val now = Calendar.getInstance()
-        if (entry.painLevel == null && entry.activityLevel == null) {
+        val skipToday = isCheckInDoneToday(entry)
+        if (entry.isMorningCheckIn()) {
             //morning
             now.timeInMillis = sharedPrefs.morningReminderTime
             scheduleNotification(
@@ -214,7 +217,8 @@
                 hourOfDay = now[Calendar.HOUR_OF_DAY],
                 minute = now[Calendar.MINUTE],
                 notificationTitleResId = R.string.lbl_checkin_morning_reminder_notification_title,
-                notificationMessageResId = R.string.lbl_checkin_morning_reminder_notification_message
+                notificationMessageResId = R.string.lbl_checkin_morning_reminder_notification_message,
+                skipToday = skipToday
             )
         } else {
             //evening
@@ -224,10 +228,31 @@
                 hourOfDay = now[Calendar.HOUR_OF_DAY],
                 minute = now[Calendar.MINUTE],
                 notificationTitleResId = R.string.lbl_checkin_evening_reminder_notification_title,
-                notificationMessageResId = R.string.lbl_checkin_evening_reminder_notification_message
+                notificationMessageResId = R.string.lbl_checkin_evening_reminder_notification_message,
+                skipToday = skipToday
             )
         }
     }
+
+    /**
+     * Tells whether today's check-in of the same kind as the saved entry has been made. A saved
+     * entry for today answers this by itself, because the adapter may still hold the row from
+     * before the save. For an entry of another day, today's rows in the adapter decide.
+     */
+    private fun isCheckInDoneToday(savedEntry: TrackingEntry): Boolean {
+        if (savedEntry.timestamp.isSameDayAsToday()) return true
+
+        val todayEntries = adapter.entries.filter { it.timestamp.isSameDayAsToday() }
+        return if (savedEntry.isMorningCheckIn()) {
+            // An untouched row has no pain or activity either, so only morning input counts here.
+            todayEntries.any { it.sleepLevel != null || !it.morningNote.isNullOrEmpty() }
+        } else {
+            todayEntries.any { !it.isMorningCheckIn() }
+        }
+    }
+
+    private fun TrackingEntry.isMorningCheckIn(): Boolean =
+        painLevel == null && activityLevel == null
 
     /**
      * Runs after onCreateView, so the views that showTrialState looks up exist and
@@ -350,22 +375,29 @@
         hourOfDay: Int,
         minute: Int,
         @StringRes notificationTitleResId: Int,
-        @StringRes notificationMessageResId: Int
+        @StringRes notificationMessageResId: Int,
+        skipToday: Boolean
     ) {
         // Tapping the notification opens MainActivity with FLAG_ACTIVITY_CLEAR_TASK added to the
         // intent.
         val alarmIntent = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        // Today's date at the given hour and minute, with zero seconds, plus one day. At 14:00
-        // with hour 20 and minute 30, the first alarm is tomorrow at 20:30, even though 20:30
-        // today has not yet passed.
+        // Today's date at the given hour and minute, with zero seconds, plus one day if today is
+        // to be skipped or that time has already been reached. At 14:00 with hour 20 and minute
+        // 30, the first alarm is today at 20:30, or tomorrow at 20:30 if skipToday is true.
         val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
         calendar[Calendar.SECOND] = 0
 
-        val alarmStartTime: Long = calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)
+        val reminderToday = calendar.timeInMillis
+        val alarmStartTime: Long = if (skipToday || reminderToday <= now) {
+            reminderToday + TimeUnit.DAYS.toMillis(1)
+        } else {
+            reminderToday
+        }
         // The alarm with this id is cancelled before the new one is scheduled; with no context,
         // neither call runs.
         context?.cancelNotification(notificationId)
